The speech time dialog always stretches across the whole window. In landscape or on a tablet the sheet becomes a very wide strip, with its content pulled out to match, and a screen that opens it has no say in this. Let a screen set an upper limit on the dialog's width, and choose whether the narrower sheet sits in the centre or towards one side at the bottom. The limit should keep working when the device is rotated while the dialog is open. Screens that ask for nothing must get the full-width sheet they get today.

The window geometry is decided once, in getInstance. Right after show(), the code takes the window attributes, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, puts the gravity at the bottom, clears the decor padding and writes the attributes back. The width takes no account of how wide the screen is, and nothing in that sequence is open to the caller except the dim amount.

On a phone held upright this is the right shape for a bottom sheet. On a window 800dp wide, the same lines give a sheet 800dp wide, and whatever the layout stretches goes with it. The cause is simply the fixed MATCH_PARENT, so the remedy belongs where the width is chosen, not in the button or text handling.

I want the limit to be opt-in. Screens that open this dialog today expect the full-width sheet, and picking a limit on their behalf would alter how each of them looks on a tablet. So the stored limit starts at NO_MAX_WIDTH, which is zero, and with that value the layout code takes the MATCH_PARENT and Gravity.BOTTOM route, the same width and gravity as now.

The next question is how a caller passes the limit. A further getInstance variant with two more int arguments beside limit and pageType would be easy to call in the wrong order. The dialog already accepts its click listener after getInstance has returned it, so a setter fits the way it is used. setMaxWidth(int) centres the sheet, and a second form also takes a horizontal gravity.

Calling a setter after show() might look like a recipe for a visible jump, but getInstance itself already changes the attributes after show(). A shown window is laid out on a later pass of the main thread, so a caller that sets the limit straight after getInstance returns should never see the full-width version drawn. A later call also works, because writing the attributes of a showing window asks for a new layout.

I take the limit in dp, because Configuration.screenWidthDp is in dp as well and the two compare directly with no display metrics in between. Only the final window width has to be in pixels, and DensityUtils.dp2px already does that conversion for the button corners in onCreate. I cast its result to int, since the layout params need an int and the cast is harmless whichever numeric type the helper returns.

Take a limit of 480. On a screen 360dp wide, the present code gives MATCH_PARENT; the new check asks whether 360 is greater than 480, it is not, and the sheet still fills the width. On a screen 800dp wide, the present code gives 800dp. With the limit, 800 is greater than 480, so the window becomes 480dp wide and, when centred, leaves 160dp free on each side. At a density of 2 that should be 960 pixels out of 1600.

The boundary is strict: a screen of exactly 480dp is not capped, which makes no visible difference because both routes fill it. An undefined screenWidthDp is zero in Android, so it falls to full width too. A negative limit is raised to zero and therefore means no limit, and passing NO_MAX_WIDTH later takes an earlier limit away again.

Rotation needs separate care. If the hosting activity is recreated, the dialog goes with it and the screen sets things up afresh. If the activity handles the orientation change itself, the dialog stays open, and a width worked out once would be wrong. A sheet fixed at 480dp in landscape would ask for more than a 360dp portrait screen has, and one opened in portrait would stay at MATCH_PARENT after turning to landscape.

Dialog has no configuration callback of its own. I could register ComponentCallbacks through the context, but those are delivered at application level, where the reported width may not be that of the activity's window in split screen, and they have to be unregistered or they keep the dialog alive. A view inside the dialog is told about configuration changes for its own window and disappears with it. So I place a zero-sized view next to the content in onCreate and let its onConfigurationChanged lay the window out again.

That view acts only when a limit is set. Without one the window is already MATCH_PARENT and follows the screen on its own, so there is nothing to recompute. With a limit, the same method runs as on first display and decides from the new configuration, so a sheet goes from capped to full width and back as the device turns.

For alignment I combine the bottom gravity with the caller's horizontal part. The value is masked with RELATIVE_HORIZONTAL_GRAVITY_MASK, so a stray vertical flag such as TOP cannot lift the sheet off the bottom. START and END are resolved against the layout direction of the configuration before they reach the window, because window placement does not reliably do that itself; in a right-to-left locale END must end up on the left.

One consequence deserves a mention: once the sheet is narrower than the screen, the dimmed strips beside it lie outside the window. A tap there probably counts as an outside touch and closes the dialog, just as a tap above it does, provided the theme and base class leave that behaviour on. That is what I would expect from a narrower sheet, and it arises only for screens that set a limit. The decor padding is still cleared once in getInstance, since it does not depend on the width.

A test should pin the default first: with no limit, the window width is MATCH_PARENT and the gravity is BOTTOM on an 800dp configuration. Then, with a limit of 480, it should check 480dp as full width and 481dp as capped, a return to MATCH_PARENT after setMaxWidth(NO_MAX_WIDTH), and END resolving to opposite sides in left-to-right and right-to-left configurations. A last case should deliver a new configuration to the open dialog and check that the width follows. How the sheet looks at a given limit still has to be checked on a tablet, because it depends on the layout resource.

@@ -5,15 +5,18 @@
  * time, the given limit, VIP status and a "key_speech_is_time_end" flag in ConfigMng. The first
  * bind sets that flag, so every later bind takes the second branch. Clicks go to an optional
  * OnClickListener, and every button except the memo view also dismisses the dialog.
+ * The window fills the screen width unless setMaxWidth gives it a limit for wide screens.
  */
 package com.pelvovik.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -47,6 +50,16 @@
     public TextView contentText;
     public OnClickListener clickListener;
 
+    /**
+     * Value for setMaxWidth that lets the dialog fill the screen width. This is the default.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+
+    // Upper limit of the window width in dp, or NO_MAX_WIDTH
+    private int maxWidthDp = NO_MAX_WIDTH;
+    // Where the window sits along the bottom edge while it is narrower than the screen
+    private int horizontalGravity = Gravity.CENTER_HORIZONTAL;
+
     public VipSpeechTipDialog(Context context) {
         super(context, R.style.DialogVipContent);
         this.context = context;
@@ -67,14 +80,10 @@
         Window window = dialog.getWindow();
         window.setDimAmount(dim); // 透明度
         dialog.show();
-        // The window spans the full width, wraps its content height and sits at the bottom, with
-        // the decor padding removed so it reaches the screen edges.
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setGravity(Gravity.BOTTOM);
+        // The decor padding is removed so the content reaches the edges of the window. No width
+        // limit is set yet, so the window spans the full width here.
         window.getDecorView().setPadding(0, 0, 0, 0);
-        window.setAttributes(layoutParams);
+        dialog.applyWindowLayout(context.getResources().getConfiguration());
         dialog.bindData(entities, limit, pageType);
         return dialog;
     }
@@ -242,6 +251,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dialog_vip_pay_speech_tip);
+        // Takes no space; it only reports configuration changes while the dialog is open
+        addContentView(new ConfigurationWatchView(context), new ViewGroup.LayoutParams(0, 0));
         memoView = findViewById(R.id.tvSpeechMemo);
         memoView2 = findViewById(R.id.tvSpeechMemo2);
         payMoreOneBtn = findViewById(R.id.btnPayMoreOne);
@@ -277,6 +288,76 @@
         this.clickListener = onClickListener;
     }
 
+    /**
+     * Limits the width of the dialog and centres it at the bottom of screens that are wider.
+     *
+     * @param maxWidthDp the limit in dp, or NO_MAX_WIDTH to fill the screen width
+     */
+    public void setMaxWidth(int maxWidthDp) {
+        setMaxWidth(maxWidthDp, Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Limits the width of the dialog and chooses where it sits on screens that are wider. On
+     * screens that are not wider than the limit the dialog still fills the width. Call it on the
+     * dialog that getInstance has returned; it takes effect at once and survives rotation.
+     *
+     * @param maxWidthDp        the limit in dp, or NO_MAX_WIDTH to fill the screen width
+     * @param horizontalGravity Gravity.START, Gravity.CENTER_HORIZONTAL or Gravity.END; any
+     *                          vertical part is ignored, the dialog stays at the bottom
+     */
+    public void setMaxWidth(int maxWidthDp, int horizontalGravity) {
+        this.maxWidthDp = Math.max(maxWidthDp, NO_MAX_WIDTH);
+        this.horizontalGravity = horizontalGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        applyWindowLayout(context.getResources().getConfiguration());
+    }
+
+    /**
+     * Sizes and places the window for the given configuration. It wraps its content height and
+     * sits at the bottom in every case; only the width and the horizontal position vary.
+     */
+    private void applyWindowLayout(Configuration configuration) {
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (isWidthCapped(configuration)) {
+            layoutParams.width = (int) DensityUtils.dp2px(maxWidthDp);
+            // START and END are resolved here, so that they follow the layout direction.
+            layoutParams.gravity = Gravity.BOTTOM
+                    | Gravity.getAbsoluteGravity(horizontalGravity, configuration.getLayoutDirection());
+        } else {
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            layoutParams.gravity = Gravity.BOTTOM;
+        }
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Example: with a limit of 480, a 480dp wide screen is filled and a 481dp wide one is not.
+     */
+    private boolean isWidthCapped(Configuration configuration) {
+        return maxWidthDp > NO_MAX_WIDTH && configuration.screenWidthDp > maxWidthDp;
+    }
+
+    /**
+     * An empty view that lays the window out again when the configuration changes under an open
+     * dialog. This happens when the activity handles rotation itself and is not recreated.
+     */
+    private class ConfigurationWatchView extends View {
+        ConfigurationWatchView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Without a limit the window is MATCH_PARENT and follows the screen by itself.
+            if (maxWidthDp > NO_MAX_WIDTH) {
+                applyWindowLayout(newConfig);
+            }
+        }
+    }
+
     public interface OnClickListener {
         void onTryClick();
 
